When a point on the sleep chart is highlighted, the chart draws only the marker at that position. Nothing ties the marker to the foot of the chart, so it is hard to see which moment along the horizontal direction it belongs to.

Screens should be able to ask for a vertical guide line running from each drawn marker straight down to the bottom of the view, with the marker on top of its own line. Its colour and its width in dp should be adjustable. It must be off by default, so existing screens look as they do today.

The marker code ends each pass of its loop with two calls on ad: one with null and the highlight, then one with the canvas and the values highlight.i() and highlight.j(). That second call is the only one here that receives the canvas, so a highlight produces whatever the marker itself paints and nothing else. The link between that spot and the foot of the chart is left to the reader's eye.

A vertical line is the natural aid, and the two values it needs are already at hand. The marker is placed with highlight.i() and highlight.j(), so a line that starts from the same pair cannot drift away from it. I do not have to convert anything from data values to pixels, which would mean leaning on other parts of the chart for a result the loop already holds.

I could put the line into a marker view instead, but then every marker layout would need to know how far it is from the bottom of the chart. I could also put it into the DoubleLineRenderer that a() creates, but that would split the drawing of one highlight between two classes, and the renderer would have to repeat the position logic. The marker loop already has the canvas and the position together, so it is the smallest home for this.

Order matters. The line has to be painted immediately before the marker call that takes the canvas, otherwise it would cut across the marker. Doing this inside the loop guarantees the order for each highlight and its own line. With several highlights at once, a later line can still cross an earlier marker if the two overlap horizontally. A separate pass over all highlights would avoid that, but I expect a single highlight to be the usual case, so I settle for the simpler promise and word the comments accordingly.

The early return at the top of the method stays as it is: when ad is null, or z() or u() is false, the method leaves before the loop. The guide therefore appears only together with a marker, never alone. That suits the purpose, since the line explains a marker, and it spares me a second set of conditions. The comment above the guard should say that it covers both.

For the lower end I use getHeight() minus getPaddingBottom(). Take a view 400 pixels high with no bottom padding and a highlight whose two values are 120 and 90. Today the marker call receives 120 and 90 and no line is drawn. With the guide on, a line goes from (120, 90) to (120, 400) and the marker call then receives the same 120 and 90. With 16 pixels of bottom padding the line stops at 384.

A position at or below that lower end needs a decision, because an unconditional call would draw a line upwards from the marker. I draw only when y is strictly less than the bottom. In the padded example, a y of 384 or 390 gives no line, while 383 gives a line one pixel long. The marker is still drawn in all of these cases, since the condition covers only the guide.

Setup order is the subtle part. a() overrides a base class method and is probably reached from the base constructor, which means it runs before this class's own field initialisers. If I created the paint in a() and also gave the field an explicit initialiser such as null, the initialiser would wipe it out afterwards. The same goes for a flag switched on during setup. So both new fields carry no initialiser, and a comment says why, because someone tidying up could easily add one.

The paint also has to exist before configureChart() is called from a(). That method is protected, so a subclass may override it, and it is the obvious place to choose a guide colour or switch the guide on. Creating the paint after that call would turn such an override into a null pointer failure. I put the paint setup between setHighlighter and configureChart(), so the setters are safe to use from there.

The width is given in dp, because a raw pixel width would look thinner on denser screens. The setter multiplies by the display density: 1.5 dp at a density of 2 becomes 3 pixels. Zero is legitimate on this platform and means the thinnest line the canvas draws. A negative width has no meaning, so it counts as zero: -4 becomes 0. The defaults are 1 dp and white, and alpha in the colour works without extra code because the paint takes a full colour value.

Each setter calls invalidate(), so a change shows while a highlight is already on screen instead of waiting for the next touch. The flag defaults to false, and with it false the loop makes the same two calls on ad with the same arguments as now, so screens that never touch the option draw what they draw today. The cost for them is one boolean check per highlight and one Paint per chart. The class description should mention the option too.

A test should pin the default first: with a marker and a highlight present and the guide never enabled, the canvas gets no line from this class. With it enabled, a recording canvas should see the line before the marker's drawing, with both x values equal and the lower y at the height minus the bottom padding. I would add the case where y equals that limit, the negative width, and a subclass that enables the guide from configureChart() and still finds it enabled after construction. That last case guards the initialiser trap, which is the easiest thing here to break later.

@@ -4,12 +4,15 @@
  * Marker drawing runs once per highlight, and each highlight is pushed into the chart data before
  * its marker calls. When data changes, the renderer's onDataChanged is called and the view is
  * redrawn. It also holds a list of rectangles that only changes through setRectFList.
+ * Each marker can be given a vertical guide line that runs from its position down to the bottom of
+ * the view. The guide is off by default and is drawn beneath its own marker.
  */
 package com.calrovia.chart.sleep;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
@@ -21,6 +24,13 @@
 import java.util.List;
 
 public class DoubleLineGradientFilledChart extends BarLineChartBase<DoubleLineData> implements DoubleLineChartView {
+
+    /**
+     * The guide fields have no initialiser on purpose. a() can run before the field initialisers
+     * of this class do, and an initialiser would then overwrite what was set up there.
+     */
+    private boolean guideEnabled;
+    private Paint guidePaint;
 
 
     public DoubleLineGradientFilledChart(Context context, AttributeSet attrs, int defStyle) {
@@ -41,6 +51,11 @@
         super.a();
         S = new DoubleLineRenderer(this, V, U);
         setHighlighter(new DoubleLineHighlighter(this));
+        // The paint must exist before configureChart(), so that an override can use the setters.
+        guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        guidePaint.setStyle(Paint.Style.STROKE);
+        setMarkerGuideColor(Color.WHITE);
+        setMarkerGuideWidth(1f);
         configureChart();
     }
 
@@ -73,11 +88,12 @@
 
 
     /**
-     * Draws all MarkerViews on the highlighted positions.
+     * Draws all MarkerViews on the highlighted positions, each on top of its own guide line when
+     * the guide is enabled.
      */
     @Override
     protected void d(Canvas canvas) {
-        // Nothing is drawn unless all three guards pass.
+        // Neither a marker nor a guide is drawn unless all three guards pass.
         if (ad == null || !z() || !u())
             return;
 
@@ -92,6 +108,11 @@
             data.setHighlightIndex(highlight.f());
 
             ad.a(null, highlight);
+
+            // The guide goes first, so that the marker covers the start of its line.
+            if (guideEnabled) {
+                drawMarkerGuide(canvas, highlight.i(), highlight.j());
+            }
 
             ad.a(canvas, highlight.i(), highlight.j());
         }
@@ -111,6 +132,48 @@
     }
 
     /**
+     * Turns the guide line on or off. While it is on, every marker that is drawn gets a vertical
+     * line from its position down to the bottom of the view. Off by default.
+     */
+    public void setMarkerGuideEnabled(boolean enabled) {
+        guideEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isMarkerGuideEnabled() {
+        return guideEnabled;
+    }
+
+    /**
+     * Sets the colour of the guide line, including its alpha. White by default.
+     */
+    public void setMarkerGuideColor(int color) {
+        guidePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the width of the guide line in dp, 1 by default. Zero gives the thinnest line the
+     * canvas can draw, and a negative width counts as zero.
+     */
+    public void setMarkerGuideWidth(float widthDp) {
+        float density = getResources().getDisplayMetrics().density;
+        guidePaint.setStrokeWidth(Math.max(0f, widthDp) * density);
+        invalidate();
+    }
+
+    /**
+     * Draws the line from the marker position to the bottom of the view, less its padding. A
+     * position at or below that end gets no line.
+     */
+    private void drawMarkerGuide(Canvas canvas, float x, float y) {
+        float bottom = getHeight() - getPaddingBottom();
+        if (y < bottom) {
+            canvas.drawLine(x, y, x, bottom, guidePaint);
+        }
+    }
+
+    /**
      * Stays null until setRectFList is called, and the getter returns the stored list itself.
      */
     private List<RectF> rectFList;
